The popular events list always shows every event it is given, and there is no way to narrow it down. With many routes on screen, someone looking for one place or date has to scroll through all of them. The adapter should support text filtering. Typing part of a name, date, time or meeting place should leave only the events that contain every typed word. Case and accents should not matter, so "caceres" finds "Cáceres". Swapping in a fresh list should keep the current filter. With no filter text, the list and what it returns should behave exactly as today.

Today the adapter keeps a single field, events, and the constructor stores the caller's list there. getCount, getItem and getView all read that same list, so every Evento passed in becomes a row, always in the caller's order. setListEvent simply replaces the field, and getList and getListEvent hand the same object back. Nothing lets a user narrow the rows. A ListView can only do text filtering when its adapter implements Filterable, and this one does not, so setTextFilterEnabled or a search box has nothing to call.

The fix belongs in the adapter, because only the adapter knows how a row's text is made. The visible texts are the name, getFechaEncuentroStr, getHoraEncuentro, and the meeting place built from direccion, localidad and provincia. A search should match what the user reads on the row, so the searchable text for an event should be those same pieces, with the location built exactly as getView builds it.

That is why I first move the location assembly out of getView into its own method, buildLocation. The rules do not change. A non-null direccion adds itself plus ", ", a non-null localidad adds itself plus " - ", and a non-null provincia is appended. With all three parts the text is "A, B - C", with only A it is "A, ", and with none it is empty. The comment that describes this moves with the code. getView then calls buildLocation, and the filter calls it too. The displayed string and the searched string cannot drift apart, so a match always corresponds to text the user can see.

To filter, the adapter has to remember the full list separately from the displayed one. I add allEvents for the unfiltered list and keep events as the list currently shown. The constructor sets both to the caller's list, so before any filtering they are the same object. getCount, getItem and getView keep reading events unchanged, and they now show the filtered subset with no edits of their own. getList and getListEvent also keep returning events. Their meaning becomes "what is on screen", and I say so in the javadoc of getList and in the header comment. Without a filter that is still exactly the list passed in.

The filtering itself goes into a method, filterList, that takes a source list and a query and returns a list. When the source is null, or the query is null or only whitespace, it returns the source itself, not a copy. This matters for compatibility. A caller that never filters, or that clears the filter, gets the very same list instance from getList as before, and can keep mutating it as it may do now. A null list stays null, and getCount already turns that into zero rows.

For a non-empty query I normalise it and split it on whitespace into words. An event matches when its searchable text contains every word. Requiring all words fits the task, because "ruta caceres" should narrow the rows, not widen them, and it also lets users combine a place with a date. The searchable text is the name, date, time and location joined with spaces and normalised in the same way. Null parts are skipped, so a missing name never turns into the literal "null" and gets matched.

Normalisation uses java.text.Normalizer with NFD decomposition. It strips the combining diacritical marks and then lowercases with Locale.ROOT. The data is Spanish, and place names like Cáceres, Málaga or Ávila are often typed without accents on a phone keyboard, so accent-insensitive matching is what users expect. Locale.ROOT keeps the lowercasing independent of the device language. Both Normalizer and Locale.ROOT come from the standard library and are available on the Android versions this code targets. The only new imports are Filter, Filterable, Normalizer, ArrayList and Locale.

getFilter builds one Filter lazily and reuses it. performFiltering runs on a worker thread. It reads allEvents into a local through filterList and returns the result with its count. For a non-blank query the matching list is a new ArrayList, so the worker never modifies the list being shown. publishResults runs on the UI thread. It records the constraint as filterText, swaps events to the result and calls notifyDataSetChanged so the ListView redraws. The filter's swap happens only on the UI thread, so a filter never changes the list between getCount and a later getItem.

setListEvent needs to change as well. If the user has typed "sierra" and the activity then reloads events through setListEvent, showing every new event would silently drop the filter the user still sees in the box. So setListEvent now stores the new list in allEvents and sets events to filterList applied to it with the remembered filterText. This runs synchronously, so getList right after the call already reflects the new data. I keep the current behaviour of not calling notifyDataSetChanged there, and I update its comment to mention the reapplied filter. With no filter text, events becomes the passed list itself, the same as today.

Take an example with three events. "Ruta por Cáceres" has localidad Cáceres and provincia Cáceres. "Subida al Moncayo" has fecha 12/05/2013 and provincia Zaragoza. A third event has a null name, direccion "Plaza Mayor" and localidad Ávila. Today the list shows all three rows, and no query can change that. Once filtering exists, the query "CACERES" is normalised to "caceres". The first event's searchable text contains "ruta por caceres" and "caceres - caceres", so only that row remains. The query "moncayo 12/05" splits into "moncayo" and "12/05", and only the second event contains both. The query "avila plaza" keeps only the third. Its text is "plaza mayor, avila - ", and the null name adds nothing.

With an empty query or a query of spaces, filterList returns allEvents itself. After publishResults, events is again the original object, and getList returns the same instance the constructor received. The rows look exactly as they do today, because getView's field handling is untouched apart from the location line. That line still yields "Plaza Mayor, Ávila - " for the third event, as before.

I considered filtering inside getView by hiding rows, or having the activity filter and call setListEvent. Hiding rows breaks getCount, leaves empty gaps and fights recycling. Filtering in the caller duplicates the row-text rules outside the adapter and does not give a ListView the Filterable it needs. Keeping both lists in the adapter is the standard way a BaseAdapter supports filtering, and it leaves every existing accessor with its current meaning when no filter is active.

One edge case involves the worker thread. A filter started before setListEvent can publish results computed from the older list. That only lasts until the next keystroke or reload. It is the same trade-off the platform's own ArrayAdapter makes, and I accept it rather than adding locking around every accessor. Another edge case is a query made only of combining marks. It normalises to an empty word, which every event contains, so the full list shows, and that is harmless.

A test should pin several cases. An empty or null query returns the identical list instance. Matching ignores case and accents. Multiple words must all match, across different fields. Null fields neither crash nor match "null". setListEvent with an active filter yields only the matching new events, and without a filter it yields the passed list itself. buildLocation should still produce "A, B - C", "A, " and "" for the three shapes of input.

@@ -1,8 +1,13 @@
 /*
- * Fills a list view with event rows, one row per Evento in the list given to the constructor.
+ * Fills a list view with event rows, one row per Evento in the list given to the constructor, or
+ * one row per matching Evento while a text filter obtained from getFilter is active. The filter
+ * keeps events whose name, date, time or meeting place contain every typed word, ignoring case
+ * and accents.
  * getView inflates the row layout only when no view is offered for reuse. It then rewrites every
  * field on each call, so a recycled row never shows data from the event it held before.
- * setListEvent can swap the list, and getList and getListEvent both return that same list.
+ * setListEvent can swap the list and reapplies the last filter text to it. getList and
+ * getListEvent both return the list currently shown, which is the given list itself while no
+ * filter text is set.
  */
 package es.vallatec.loc.droid.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +27,27 @@
 import es.vallatec.loc.droid.activity.R;
 import es.vallatec.loc.droid.bean.Evento;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PopularEventAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PopularEventAdapter extends BaseAdapter implements Filterable {
 
 	protected List<Evento> events;
 	protected Activity mActivity;
+
+	/**
+	 * Lista completa, sin filtrar
+	 */
+	protected List<Evento> allEvents;
+
+	/**
+	 * Texto del ultimo filtro aplicado
+	 */
+	protected String filterText;
+
+	private Filter eventFilter;
 	
 	/**
 	 * Objeto contexto
@@ -34,6 +56,7 @@
 
 	public PopularEventAdapter(Activity pActivity, List<Evento> pEvents) {
 		this.events = pEvents;
+		this.allEvents = pEvents;
 		this.mActivity = pActivity;
 		// mContext is static, so every instance shares it. It holds the application context,
 		// and getView inflates rows with this adapter's own Activity.
@@ -47,7 +70,7 @@
 	}
 	
 	/**
-	 * Get list
+	 * Get the list currently shown: the whole list, or the matching events while a filter is active.
 	 * @return List<Evento>.
 	 */	
 	public List<Evento> getList(){
@@ -122,24 +145,101 @@
 			}
 
 			TextView eventLocation = (TextView) convertView.findViewById(R.id.puntoEncuentro);
-			// Builds "direccion, localidad - provincia" from whichever parts are non-null. With
-			// parts A, B and C the text is "A, B - C". With only A it is "A, ", and with none it
-			// stays empty.
-			String eventLocationStr = "";
-			if(entry.getDireccionEncuentro()!=null){
-				eventLocationStr = entry.getDireccionEncuentro()+", ";
-			}
-			if(entry.getLocalidadEncuentro()!=null){
-				eventLocationStr = eventLocationStr+entry.getLocalidadEncuentro()+" - ";
-			}
-			if(entry.getProvinciaEncuentro()!=null){
-				eventLocationStr = eventLocationStr+entry.getProvinciaEncuentro();
-			}
-			eventLocation.setText(eventLocationStr);
+			eventLocation.setText(buildLocation(entry));
 
 
 
 			return convertView;
+	}
+
+	/**
+	 * Builds "direccion, localidad - provincia" from whichever parts are non-null. With
+	 * parts A, B and C the text is "A, B - C". With only A it is "A, ", and with none it
+	 * stays empty.
+	 */
+	protected String buildLocation(Evento entry){
+		String eventLocationStr = "";
+		if(entry.getDireccionEncuentro()!=null){
+			eventLocationStr = entry.getDireccionEncuentro()+", ";
+		}
+		if(entry.getLocalidadEncuentro()!=null){
+			eventLocationStr = eventLocationStr+entry.getLocalidadEncuentro()+" - ";
+		}
+		if(entry.getProvinciaEncuentro()!=null){
+			eventLocationStr = eventLocationStr+entry.getProvinciaEncuentro();
+		}
+		return eventLocationStr;
+	}
+
+	public Filter getFilter(){
+		if(eventFilter == null){
+			eventFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					String query = (constraint == null) ? null : constraint.toString();
+					List<Evento> filtered = filterList(allEvents, query);
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = (filtered == null) ? 0 : filtered.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					filterText = (constraint == null) ? null : constraint.toString();
+					events = (List<Evento>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return eventFilter;
+	}
+
+	/**
+	 * Returns the events of source whose text contains every word of query, ignoring case and
+	 * accents. A null source, or a null or blank query, returns source itself.
+	 */
+	protected List<Evento> filterList(List<Evento> source, String query){
+		if(source == null || query == null || query.trim().length() == 0){
+			return source;
+		}
+		String[] words = normalize(query).trim().split("\\s+");
+		List<Evento> result = new ArrayList<Evento>();
+		for(Evento entry : source){
+			String text = searchableText(entry);
+			boolean matches = true;
+			for(String word : words){
+				if(!text.contains(word)){
+					matches = false;
+					break;
+				}
+			}
+			if(matches){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private String searchableText(Evento entry){
+		StringBuilder text = new StringBuilder();
+		if(entry.getName()!=null){
+			text.append(entry.getName()).append(' ');
+		}
+		if(entry.getFechaEncuentroStr()!=null){
+			text.append(entry.getFechaEncuentroStr()).append(' ');
+		}
+		if(entry.getHoraEncuentro()!=null){
+			text.append(entry.getHoraEncuentro()).append(' ');
+		}
+		text.append(buildLocation(entry));
+		return normalize(text.toString());
+	}
+
+	private static String normalize(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	
@@ -148,8 +248,10 @@
 	}
 	
 	public void setListEvent(List<Evento> pEvents){
-		// Replaces the list without calling notifyDataSetChanged, so rows already on screen keep
-		// their old content until the caller triggers a refresh.
-		this.events = pEvents;
+		// Replaces the full list and reapplies the last filter text to it, without calling
+		// notifyDataSetChanged, so rows already on screen keep their old content until the
+		// caller triggers a refresh.
+		this.allEvents = pEvents;
+		this.events = filterList(pEvents, filterText);
 	}
 }
